On live TV the only way to change channel is to open the channels popup and pick one, so the remote's channel up and channel down keys do nothing. They should step to the next or previous channel in the loaded list, wrapping at the ends. Pressing them during non-live playback should change nothing.

For live playback, showLive fills channels from the cache, and playChannel is the single place that switches streams. It sets videoURL to the channel's stream URL, updates moviesName and moviesImage, redraws the title and calls play. The only routes into playChannel today are a row in the channels popup, which casts its context to the activity, and showLive's auto-play of the first channel. The activity overrides no key handling, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN probably fall through to the default behaviour, which ignores them. On a TV remote those keys are the natural way to zap.

I'll override onKeyDown. It catches only those two keys, and only when isLive is set. Every other key, the D-pad included, still goes to super, so focus movement between ll_video and the play/pause buttons stays as it is. The stepping goes in a small helper that reuses playChannel, so title, poster and player all update exactly as they do on a popup tap. I considered tracking a current-index field, but videoURL already identifies the playing channel, and playChannel already keeps it current. Looking up its position in channels avoids a second piece of state that could drift, for example when showLive replaces the list.

Edge cases: if channels is empty, as before the live lists arrive, the key is consumed and nothing happens. If videoURL matches no channel, for instance a URL passed in from outside, up plays the first channel and down the last. Otherwise the index moves by the offset using Math.floorMod, so it wraps in both directions. With channels A, B, C and B playing, up plays C and down plays A. With C playing, up wraps to A. Today any of these presses leaves B playing. The new code needs only the KeyEvent import, and no caller-facing name changes.

A test should start a live activity with at least two cached channels. It should send KEYCODE_CHANNEL_UP and check that the ExoPlayer media item URI and txtTitle move to the second channel. A second press from the last channel should wrap to the first. It should also check that in a non-live activity the key leaves the current media item untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -288,6 +289,32 @@
         play(videoURL);
     }
 
+    /** Plays the channel offset steps from the one playing now, wrapping at both ends. */
+    public void stepChannel(int offset) {
+        if (channels.isEmpty())
+            return;
+        int index = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getStreamUrl(), videoURL)) {
+                index = i;
+                break;
+            }
+        }
+        // When the playing URL is not in the list, up starts at the first channel and down at the last.
+        int next = index < 0 ? (offset > 0 ? 0 : channels.size() - 1) : Math.floorMod(index + offset, channels.size());
+        playChannel(channels.get(next));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only live playback zaps; every other key keeps its default handling.
+        if (isLive && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Lists the live lists from the cache, or has them fetched and lists them once cached. */
     public void loadLive() {
         // When AppUtils.useCache accepts both keys, the lists are shown without any fetch.
